Every followed link opens inside this screen, but pressing the system back key always closes the whole page. A user who follows a few links and presses back to return to the previous page is thrown out of the screen instead. System back should step back through the pages visited here first. It should close the screen, with its usual exit animation, only once no earlier page remains.

Today onBackPressed does two things in a row. It calls super.onBackPressed(), which finishes the activity, and then it plays the activity_no_pop / pop_exit transition. The class comment says the WebViewClient keeps each followed link in this same WebView, so the WebView builds up its own back/forward history as the user browses. Nothing ever consults that history. The first back press discards every page the user walked through and drops them on the previous screen.

The fix belongs in onBackPressed. Before falling through to super, I ask my_webview.canGoBack(). If it returns true, I call my_webview.goBack() and return early, so the activity stays open and the exit animation does not play. If it returns false, the existing two calls run exactly as now. I add a null check on my_webview because onBackPressed is a key-event callback, not a lifecycle callback, and should not depend on the view having been found. In normal use the field is set early in onCreate, so the check only matters in odd cases.

I leave the on-screen btn_back as a plain finish(). The class comment describes it that way, and a toolbar button that always closes the page is a useful escape hatch next to a system back that now walks history. I could have routed the button through the same history logic. That would remove the only one-tap way out after a long browsing session, so I keep the two behaviours distinct. The class comment now spells out that difference, because its sentence about system back would otherwise be false.

Here is an example. The activity opens with url A and the user taps a link to B. Today the first back press finishes the activity with pop_exit. With the new code, the first press calls goBack() and shows A again, and the second press finds canGoBack() false, so it finishes with pop_exit as before. If the user never follows a link, canGoBack() is false from the start and behaviour is identical to today. One probable wrinkle is a page that redirects on load. Because links are re-issued through loadUrl, a redirecting page may leave an extra history entry, and back could briefly bounce through it. I accept that for now rather than filtering history entries. The progress dialog is not shown again on goBack(). It was only ever meant for the initial load, and onProgressChanged only dismisses it when it is showing, so a later 100 report does no harm.

A test should cover both branches. In the first, a WebView with history plus a back press leaves the activity unfinished and the WebView on the earlier page. In the second, a WebView with no history plus a back press finishes the activity. Existing callers only start the activity with a url extra and look up my_webview, so they are unaffected.

@@ -3,8 +3,9 @@
  * slide animations on entry and on system back. onCreate configures the WebView, shows a progress
  * dialog and installs a client that keeps each followed link in this same WebView. It also
  * installs a chrome client that closes the dialog once loading reaches 100, and then starts the
- * load. The on-screen back button only calls finish(), while system back also plays the pop_exit
- * animation.
+ * load. The on-screen back button only calls finish(). System back first steps back through the
+ * WebView's history of followed links, and only when no earlier page is left does it close the
+ * activity with the pop_exit animation.
  */
 package com.norrilor.lp4ex.activity;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside this WebView, so system back first returns to the previous
+        // page. Only when there is no earlier page left does it leave with the exit animation.
+        if (my_webview != null && my_webview.canGoBack()) {
+            Log.i(TAG, "webview goBack");
+            my_webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_no_pop, R.anim.pop_exit);
 
